The lapis case of the disenchanting barrel tests claims that the crystals from a book are capped at 4096. It only checks this with a level-20 book, which is far past the point where the cap starts. A barrel that capped a few levels too early or too late would still pass. Please make the tests cover the crystal yield for a range of single book levels, including those on either side of the cap, and for two capped books fed together. They should also confirm that no enchanted book is left inside the barrel, not just among the drops.

The lapis case feeds an item with enchantments at levels 5 and 3 plus a book at level 20, ticks 60 times, and compares one total: 16 + 4 + 4096. The comment there splits that total, with 16 and 4 coming from the two enchantments and 4096 being the cap that the level-20 book reaches. Going from 4 at level 3 to 16 at level 5 means the yield doubles with each level, so a book of level n is worth two to the power n - 1 until the cap applies.

Under that rule the cap is met exactly at level 13, since twelve doublings of 1 give 4096. Level 12 should give 2048, and level 14 would give 8192 if nothing limited it. Level 20 would be 524288 uncapped, so the one capped input in the present test sits seven levels beyond the place where the behaviour changes. The test name promises a cap, but the check says very little about where it begins.

Two wrong barrels show the gap. Suppose one jumps to 4096 from level 10 upward: the present inputs still total 4116 and the case passes. Suppose another only starts limiting at level 15, so that level 14 yields 8192: the total is again 4116. With books of levels 12, 13 and 14 checked one at a time, the first barrel returns 4096 where 2048 is expected, and the second returns 8192 where 4096 is expected. Both then fail, and the message names the level.

Putting more books into the existing case would be shorter, but a single sum hides which book went wrong and lets two errors cancel each other out. I prefer a fresh barrel for each level, which needs the same steps every time: place on lapis, feed, tick, collect, count. That repetition justifies a small helper, lapisYield, which takes the book levels and returns the crystals. It accepts several levels because one of the checks needs two books in the same barrel.

That check is about what the cap applies to. The present total of 4116 already exceeds 4096, so the cap cannot be on everything a barrel drops. Still, only one of those inputs reaches the limit, so nothing states what happens when two do. Books of levels 13 and 14 together should give 8192, twice the cap. I expect the barrel to convert each book on its own, which is the plain reading of the existing total, although the block entity's code should be checked if this assertion ever surprises someone.

I write the expected counts out as numbers: 1 for level 1, 16 for level 5, then 2048, 4096 and 4096. Computing them with a shift and a minimum would probably repeat the very expression the barrel uses, and a shared mistake would go unnoticed. Level 1 is there as the lower edge, where an exponent that is off by one would show as 2 or 0. A plain loop with a message is enough, so no extra test library or import is needed.

The other weakness is in the leftover check. The comment says no book may remain, yet only the dropped stacks are counted, so an enchanted book still sitting in a slot would go unseen. The case therefore needs to keep the block entity that feed returns and count Items.f_42690_ in its handler as well. The helper makes the same demand over drops and handler together, so a yield is only returned once every book is used up. I do not assert anything about plain books, because the lapis case says nothing on whether one comes back.

The existing total stays exactly as it is, since it is the only place where stripping and conversion are checked in one run. Each new yield costs another 60 ticks and one more barrel position, six of each in all, which seems a fair price for separate results. The header comment describes the usual feed, tick and read cycle, so it should mention the helper that wraps that cycle for lapis.

@@ -4,7 +4,8 @@
  * or coal block below, or an enchanting table above. start adds a smelting recipe and a shaped bow
  * recipe to the level's recipe manager. place gives every barrel its own x, feed inserts through
  * the top face as a hopper would, and drops collects and removes the dropped item entities. Most
- * tests feed, tick 60 times, and then read either the barrel's handler or the drops.
+ * tests feed, tick 60 times, and then read either the barrel's handler or the drops. lapisYield
+ * runs that whole cycle on a lapis block for books of chosen levels and returns the crystal count.
  */
 package cn.ixvemex.superdisenchantingcraft.block;
 
@@ -146,6 +147,20 @@
         return ModItems.ENCHANTMENT_CRYSTAL.get();
     }
 
+    /** The crystals a fresh barrel on a lapis block drops when fed one book of each given level. */
+    static int lapisYield(int... levels) {
+        BlockPos pos = place(Blocks.LAPIS_BLOCK, null);
+        ItemStack[] books = new ItemStack[levels.length];
+        for (int i = 0; i < levels.length; i++) books[i] = book(Enchantments.f_44977_, levels[i]);
+        DisenchantingBarrelBlockEntity be = feed(pos, books);
+        TestGame.tick(60);
+        List<ItemStack> out = drops(pos);
+        // Every book must be used up, neither dropped nor left in a slot. Otherwise the count
+        // returned here would not cover all the levels asked for.
+        assertEquals(0, count(out, Items.f_42690_) + count(be.getItemHandler(), Items.f_42690_));
+        return count(out, crystal());
+    }
+
     static ServerPlayer playerAt(BlockPos pos, String name) {
         // Stands the player 2 blocks east of the barrel's centre, at the barrel's own y.
         return TestGame.spawn(new ServerPlayer(level, name), pos.m_123341_() + 2.5, pos.m_123342_(), pos.m_123343_() + 0.5);
@@ -205,13 +220,26 @@
     @Test
     void e3LapisTurnsBooksIntoCrystalsCappedAt4096() {
         BlockPos pos = place(Blocks.LAPIS_BLOCK, null);
-        feed(pos, sword(Enchantments.f_44977_, 5, Enchantments.f_44986_, 3), book(Enchantments.f_44977_, 20));
+        DisenchantingBarrelBlockEntity be = feed(pos, sword(Enchantments.f_44977_, 5, Enchantments.f_44986_, 3), book(Enchantments.f_44977_, 20));
         TestGame.tick(60);
         List<ItemStack> out = drops(pos);
         // The 4096 term is the cap named in the test, reached by the level-20 book. The 16 + 4 is
         // what the item's two enchantments at levels 5 and 3 must give, and no book may remain.
         assertEquals(16 + 4 + 4096, count(out, crystal()));
         assertEquals(0, count(out, Items.f_42690_));
+        // Nor may an enchanted book be left behind in one of the barrel's own slots.
+        assertEquals(0, count(be.getItemHandler(), Items.f_42690_));
+    }
+
+    @Test
+    void e3LapisYieldDoublesPerLevelUntilTheCap() {
+        // Pairs of book level and expected crystals. The yield doubles with each level, so level
+        // 13 is the first to reach 4096: 12 must stay below the cap and 14 must not go past it.
+        // The counts are written out so that the test does not repeat the barrel's own formula.
+        int[][] cases = {{1, 1}, {5, 16}, {12, 2048}, {13, 4096}, {14, 4096}};
+        for (int[] c : cases) assertEquals(c[1], lapisYield(c[0]), "book of level " + c[0]);
+        // The cap holds for each book on its own, not for all that one barrel gives.
+        assertEquals(2 * 4096, lapisYield(13, 14), "two capped books in one barrel");
     }
 
     @Test
